When the sticky battery broadcast lacks an extra, the battery report still fills in a value for it. A missing temperature becomes -0.1, a missing voltage becomes -1.0, a missing level or scale becomes -1, and a missing status shows as "not charging". These sentinels look like real readings and are cached for five minutes.

The report should contain only values the broadcast actually carries. Keys without data should be left out. If the broadcast carries nothing usable, nothing should be cached, so the next call reads the broadcast again instead of serving an empty or fabricated state.

Right now `build` reads every field from the sticky `ACTION_BATTERY_CHANGED` intent with `getIntExtra` and a default value: -1 for status, level, scale and temperature, and -1000 for voltage. `getStringExtra` is used for the technology. The result goes into `dataMap` whether or not the intent actually carries that extra. So the map never says "unknown". It always says a number, and some of those numbers are only the defaults passed in by this method.

The defaults cannot be told apart from real data once they leave the method. A missing temperature gives -1 / 10f, which is -0.1, a perfectly plausible battery temperature in a cold place. A missing voltage gives -1000 / 1000f = -1.0, which `df2` formats as "-1.0" and `Float.valueOf` turns back into -1.0. A missing status gives -1, which is not `BATTERY_STATUS_CHARGING`, so `is_charging` is reported as 0 with the same confidence as a real "discharging". A missing technology puts a null value under `bat_type`.

The save step makes this worse. It is guarded by `dataMap.size() > 0`, but `is_charging` is put unconditionally before anything else, so that guard can never be false once the intent exists. A broadcast with no extras at all is still written to `GADCPreferences` with a fresh refresh time. For the next five minutes every call returns that cached set of sentinels from JSON instead of looking at the broadcast again.

I want to test for presence with `Intent.hasExtra` rather than compare against the sentinel after reading. Comparing against the sentinel does not work for temperature. EXTRA_TEMPERATURE is in tenths of a degree and can legitimately be -1, so a real reading of -0.1 °C and a missing extra both come out as -1 from `getIntExtra`. For level and scale a -1 check would happen to work, but using one rule for every field keeps the method uniform and avoids a special case that only holds for some of them.

For the technology string, `getStringExtra` already returns null when the extra is absent. There I check `TextUtils.isEmpty` before putting it, since `TextUtils` is already used in this method for the cached JSON. An empty technology string carries no information either, so dropping it is consistent with the rest.

Each field keeps its current key, conversion and rounding. Status still maps only `BATTERY_STATUS_CHARGING` to 1, and temperature is still divided by 10f. Voltage still goes through `df2` with the comma replacement inside the new presence check. The existing comment that an error returns the keys put so far without saving stays true, because the voltage block is still inside the same try.

With `is_charging` no longer unconditional, the `dataMap.size() > 0` guard finally means something. If the broadcast carries none of the extras, nothing is saved, so the refresh time is not bumped. Nor is an empty "{}" stored, which the cache branch would otherwise accept because `TextUtils.isEmpty("{}")` is false. I add a short comment there so the reason for the guard is clear. The class header comment also has to change: it currently promises all six values and an unconditional save after a fresh read.

Two examples make the difference concrete. Take a broadcast with status charging, level 57 and scale 100, but no temperature, technology or voltage. Today that yields is_charging 1, bat_cur_level 57, bat_max_level 100, bat_temp -0.1, bat_type null and bat_volt -1.0, and all of it is cached. Afterwards it yields only the first three keys, which are cached. Now take a broadcast with no extras at all. Today it yields is_charging 0, bat_cur_level -1, bat_max_level -1, bat_temp -0.1, bat_type null and bat_volt -1.0, saved with the current time. Afterwards `build` returns an empty map and saves nothing, so the next call tries again.

Callers are unaffected at the signature level. The SDK builds a `GADCBattery(context)` alongside the other data sources and calls `build`, which still returns a `GADCHashMap`, or null when there is no sticky intent, as before. What changes for consumers is that some keys can now be absent instead of holding made-up values. The key names and value types that are present stay as they are, so stored JSON and whatever reads it downstream keep their format. A cache written before this change still parses, probably through the same `json2MapO` path.

A test should pin several things down. An intent with only `EXTRA_LEVEL` and `EXTRA_SCALE` produces exactly those two keys. An intent whose `EXTRA_TEMPERATURE` is -1 still reports bat_temp -0.1, because presence rather than value decides. An intent with no extras returns an empty map and leaves the stored refresh time and battery JSON untouched. An intent with status `BATTERY_STATUS_FULL` still reports is_charging 0, since that behaviour is deliberately unchanged here.

@@ -1,8 +1,10 @@
 /*
- * Reports battery state: charging flag, level, scale, temperature, technology and voltage. It
- * caches the state as JSON in GADCPreferences together with a refresh time. build serves the
- * cached map for five minutes after the last save. After that it reads the current sticky battery
- * broadcast and saves the new values with the current time.
+ * Reports battery state: charging flag, level, scale, temperature, technology and voltage. Each
+ * value is present only when the sticky battery broadcast carries it; missing extras are left out
+ * instead of being reported as default numbers. It caches the state as JSON in GADCPreferences
+ * together with a refresh time. build serves the cached map for five minutes after the last save.
+ * After that it reads the current sticky battery broadcast and, if it carried any value, saves the
+ * new values with the current time.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
@@ -56,33 +58,50 @@
             }
 
             //是否正在充电
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Only BATTERY_STATUS_CHARGING counts as 1; a full battery on the charger reports 0.
-            dataMap.put("is_charging", status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0);
+            // Every reading is guarded by hasExtra: the getIntExtra defaults below would otherwise
+            // be reported as real values (-0.1 degrees, -1.0 volts, "not charging").
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // Only BATTERY_STATUS_CHARGING counts as 1; a full battery on the charger reports 0.
+                dataMap.put("is_charging", status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0);
+            }
 
             //当前电量
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            dataMap.put("bat_cur_level", level);
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                dataMap.put("bat_cur_level", level);
+            }
 
             //最大电量
-            int levelfull = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            dataMap.put("bat_max_level", levelfull);
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_SCALE)) {
+                int levelfull = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                dataMap.put("bat_max_level", levelfull);
+            }
 
             //电池温度
-            float temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f;
-            dataMap.put("bat_temp", temperature);
+            // Presence, not value, decides: a real reading of -1 tenths (-0.1 degrees) is kept.
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                float temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f;
+                dataMap.put("bat_temp", temperature);
+            }
 
             //电池类型
             String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            dataMap.put("bat_type", technology);
+            if (!TextUtils.isEmpty(technology)) {
+                dataMap.put("bat_type", technology);
+            }
 
-            DecimalFormat df2 = new DecimalFormat("#.0");
-            // Converts millivolts to volts with one decimal: 4123 becomes 4.123 and formats as
-            // "4.1". Replacing the comma lets Float.valueOf parse text from locales that use a
-            // comma separator. An error anywhere in this block returns the keys put so far without
-            // saving.
-            float voltage = Float.valueOf(df2.format(batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1000) / 1000f).replace(",", "."));
-            dataMap.put("bat_volt", voltage);//当前电池电压
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                DecimalFormat df2 = new DecimalFormat("#.0");
+                // Converts millivolts to volts with one decimal: 4123 becomes 4.123 and formats as
+                // "4.1". Replacing the comma lets Float.valueOf parse text from locales that use a
+                // comma separator. An error anywhere in this block returns the keys put so far without
+                // saving.
+                float voltage = Float.valueOf(df2.format(batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1000) / 1000f).replace(",", "."));
+                dataMap.put("bat_volt", voltage);//当前电池电压
+            }
+            // A broadcast without any of the extras leaves the map empty; nothing is saved then,
+            // so the next call reads the broadcast again instead of serving an empty cache.
             if (dataMap.size() > 0) {
                 GADCPreferences.saveRefreshTime(context, time);
                 GADCPreferences.saveBattery(context,GADCMap2Json.mapO2Json(dataMap));
